The maximum snap duration is only honoured for some long snaps. A snap that travels backwards through the list, so with a negative distance, always runs at the plain per-inch speed however far it goes. A horizontal list has its distance compared with the screen height rather than its width. With a generous maximum, a long snap can even become slower than the per-inch speed. Snaps of two screens or more, measured along the scrolling axis, should respect the maximum in both directions, and the maximum should never slow a snap down. Shorter snaps should keep their present speed.

The scroller has two ways of choosing a time per pixel. The ordinary one is millisPerInch divided by densityDpi. The other is duration divided by the absolute distance, meant for long snaps so that they do not drag on. calculateSpeedPerPixel works out the second value first and then decides whether to return it, and that decision is where things go wrong.

The test is distance >= displayMetrics.heightPixels * 2, and distance there is the signed value that onTargetFound takes from dx or dy. The division just above it uses Math.abs, so the code clearly expects negative distances, yet the comparison forgets them. With a duration of 400, millisPerInch of 100, densityDpi of 400 and heightPixels of 1920, a distance of 4000 passes the threshold of 3840 and gives 0.1 ms per pixel. A distance of -4000 fails it and gives 0.25, which over the same 4000 pixels is 1000 ms instead of 400.

The second fault is the axis. onTargetFound picks dx when the layout manager can scroll horizontally, but the threshold is always built from heightPixels. On a screen of 1080 by 1920 pixels, a horizontal snap of 3000 pixels is nearly three screens wide and still counts as short, because 3000 is below 3840. Measured against the width, the threshold is 2160 and the snap qualifies, giving 400 over 3000, or about 0.133 ms per pixel, where today it gets 0.25.

The third is that the long branch returns its value unconditionally. If duration is 2000 and the distance is 4000, the result is 0.5 ms per pixel, twice the 0.25 that the per-inch setting gives. A maximum that makes the scroll slower is not acting as a maximum. Taking the smaller of the two values fixes that: the same input gives 0.25, while the 400 ms case stays at 0.1.

I keep the two-screen threshold rather than applying the limit to every snap. Dropping it and always taking the minimum is tempting, since it is shorter, but it would speed up moderate snaps that run at the per-inch speed today, and the request leaves those alone. So the per-inch speed becomes the starting point, a small private check says whether the snap is long, and only then does the limit come into play. The factor of two gets a name, because the check now carries the definition of a long snap.

The check needs to know the axis, and calculateSpeedPerPixel only receives the display metrics. I could ask the layout manager again there, but onTargetFound already asks it when choosing between dx and dy, so remembering that answer beside the distance keeps the two consistent. The distance itself stays signed: it is package-private, so other code may read it, and taking the absolute value at the point of comparison is enough. The constructor that SnappyScrollHelper calls keeps its signature.

Zero needs some care. The header comment says the distance is 0 until it is set, and the speed may be requested at that point. The check therefore rejects 0 explicitly, so the division can never have a zero divisor even if the metrics report a screen length of zero. The result is then the per-inch speed, which is also what a zero distance gets today on any screen with a real height. The call to the superclass method goes away, because its value only survives when the distance is zero and the long branch is taken, which needs a height of zero or less.

One visible consequence deserves mention: for horizontal lists in landscape the threshold rises. On a screen 1920 wide and 1080 high, a 3000 pixel snap is capped today because it exceeds 2160, and it will run at the per-inch speed because it is under two widths. That follows from measuring along the scrolling axis. I also leave calculateTimeForDeceleration alone; it probably stretches the time to allow for slowing down, so the limit describes constant-speed travel, and I word the comment that way. Whether the base class asks for the speed only once, before the distance is known, still has to be checked, but that question exists today just the same.

Tests should pin 4000 and -4000 on a vertical list to the same 0.1, the exact boundary of 3840 in both signs as long, and 3839 as short with 0.25. A horizontal case with different width and height should show that the width decides, and a duration of 2000 over 4000 pixels should return 0.25 rather than 0.5. A distance of 0 should give the per-inch speed.

@@ -1,7 +1,8 @@
 /*
  * onTargetFound asks the helper for the snap offset, which also records the target, and stores the
- * distance on the scrolling axis. calculateSpeedPerPixel then uses that distance, 0 until set, to
- * choose between the duration cap and the per-inch speed.
+ * scrolling axis and the signed distance along it. calculateSpeedPerPixel starts from the per-inch
+ * speed and applies the duration cap when that distance, in either direction, is at least two
+ * screens long on the same axis. The distance is 0 until set, which leaves the per-inch speed.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 /**
  * Smooth scroller that settles on the snap target using the configured interpolator and speed.
+ * Long snaps are sped up where the configured maximum duration asks for it, never slowed down.
  */
 final class SnappySmoothScroller extends ScrollerBase
 {
+  /** Number of screens along the scrolling axis from which a snap counts as long. */
+  private static final int LONG_SNAP_SCREENS = 2;
+
   final SnappyScrollHelper helper;
   int distance;
+  private boolean horizontal;
   private final Interpolator interpolator;
   private final int duration;
   private final float millisPerInch;
@@ -35,24 +41,26 @@
   @Override
   protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
   {
-    float density = displayMetrics.densityDpi;
-    float speed = super.calculateSpeedPerPixel(displayMetrics);
-
-    float inchesSpeed = Math.abs(distance);
-    if (inchesSpeed != 0) {
-      // A per-pixel time of duration over distance makes the whole scroll take the duration: 4000
-      // pixels with 400 ms gives 0.1 ms per pixel. This applies only when distance is at least
-      // twice heightPixels. Otherwise the speed is millisPerInch over densityDpi, for example 100
-      // over 400 gives 0.25.
-      speed = (float) duration / inchesSpeed;
+    // Milliseconds per pixel, for example 100 ms per inch over 400 dpi gives 0.25.
+    float perInchSpeed = millisPerInch / displayMetrics.densityDpi;
+    if (!isLongSnap(displayMetrics)) {
+      return perInchSpeed;
     }
 
-    if (distance >= displayMetrics.heightPixels * 2) {
-      return speed;
-    }
-    else {
-      return millisPerInch / density;
-    }
+    // Duration over distance covers the distance in the duration at a constant speed: 4000 pixels
+    // with 400 ms gives 0.1 ms per pixel. The smaller time wins, so the cap never slows a snap.
+    float cappedSpeed = (float) duration / Math.abs(distance);
+    return Math.min(perInchSpeed, cappedSpeed);
+  }
+
+  /**
+   * Tells whether the snap covers enough screens along the scrolling axis, in either direction,
+   * for the duration cap to apply. A distance of 0 is never long.
+   */
+  private boolean isLongSnap(DisplayMetrics displayMetrics)
+  {
+    int screenLength = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    return distance != 0 && Math.abs(distance) >= screenLength * LONG_SNAP_SCREENS;
   }
 
   @Override
@@ -66,7 +74,8 @@
     int[] snapDistances = helper.calculateDistanceToFinalSnap(layoutManager, targetView);
     int dx = snapDistances[0];
     int dy = snapDistances[1];
-    this.distance = !layoutManager.canScrollHorizontally() ? dy : dx;
+    this.horizontal = layoutManager.canScrollHorizontally();
+    this.distance = horizontal ? dx : dy;
 
     int distanceScaled = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
     targetView.hashCode();
